The start-up response keeps two numeric values as strings: the top-level timestamp and the boot channel's time. Every caller has to parse these by hand before comparing or scheduling with them. A missing, blank or malformed value then throws at each call site, or gets handled differently at each one. The entity should offer a parsed numeric form of both values, with a fallback the caller picks when the value can't be read. The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson mapping of the start-up payload. Two of its values are numbers in meaning but Strings in the Java model. The first is `timestamp` on the outer class. The second is `time` inside the nested `BootChannel`, whose own comment notes that the sample shows a number while the field stays a String. Both comments tell callers to parse before use. So every consumer of this response repeats a `Long.parseLong` call and decides alone what to do when the value is absent or broken. That is the gap: the knowledge of how these fields are shaped lives in this class, but their interpretation is pushed out to every caller.

Under the present lines, a consumer that calls `Long.parseLong(entity.getTimestamp())` on a payload carrying "1591601828237" gets 1591601828237. If the server omits the key, `getTimestamp()` returns null and `Long.parseLong(null)` throws NumberFormatException. The same happens for an empty string or a value with stray spaces such as " 30000 ". Nothing in the entity shields the caller from these cases, and a boot-channel delay read at start-up is exactly the sort of value that should not crash the first screen.

The obvious alternative is to change the field types to long. I don't want to do that. The getters and setters return and take String today, and other code probably depends on those signatures. More importantly, Gson reading a quoted empty string into a long field throws a JsonSyntaxException. That would fail the deserialisation of the whole response instead of just one value. Keeping the raw String and offering a parsed view on top of it is strictly more tolerant and changes nothing that is stored or serialised.

So I am adding one parsed accessor next to each raw getter. `getTimestampMillis(long defaultValue)` goes on the outer class. `getTimeAsLong(long defaultValue)` goes on `BootChannel`. I use "millis" for the timestamp because its sample value, 1591601828237, is clearly epoch milliseconds. For the boot channel time I stay neutral and don't claim a unit, because the payload only shows 30000 and the code never says what it measures.

Both accessors delegate to a single private static helper, `parseLongOrDefault`, placed in the outer class just before the nested classes. A static nested class can call a private static method of its enclosing class, so `BootChannel` can use it without duplicating the try/catch. The helper returns the default for null. It trims the value, returns the default for an empty result, and otherwise calls `Long.parseLong`, catching NumberFormatException and returning the default.

I pass the fallback as a parameter rather than returning a nullable Long or throwing. The callers know what a sensible fallback is. For the boot channel, that is probably the app's own default delay. For the timestamp, that might be the local clock or 0. A boxed Long would only move the null check back to the caller. Throwing would recreate the very problem.

Examples with the new lines: a timestamp of "1591601828237" gives 1591601828237 from `getTimestampMillis(0)`. A boot channel time of " 30000 " gives 30000 from `getTimeAsLong(-1)`, where today a naive parse would throw on the spaces. A null time with `getTimeAsLong(15000)` gives 15000. A value like "30000.0" or "abc" is not a whole number, so `Long.parseLong` rejects it and the default comes back. A number too large for a long also falls back. A leading sign such as "-5" or "+5" is accepted by `Long.parseLong` and passes through unchanged, which I consider fine for a raw numeric view.

The two comments that currently say callers must parse the values become misleading once the entity does it for them. I will reword both to point at the new accessors and still explain why the field itself remains a String. Nothing else in the class changes. No field is added, so the Gson mapping of the class is not affected. The static helper and the new methods are ignored by Gson, which only looks at fields.

The accessors do not guard against a null `bootChannel`. Callers still reach `BootChannel` through `getBootChannel()` as they do today, and handling an absent object there is a separate concern from parsing its contents. Callers that want the parsed time must still check that the boot channel exists first.

A test should deserialise a response with the sample payload and assert that `getTimestampMillis(0)` returns 1591601828237 and `getBootChannel().getTimeAsLong(0)` returns 30000. It should then cover the fallback paths: a missing timestamp key, an empty string, a padded string, a decimal string and a non-numeric string. Each of those should yield either the trimmed parsed value or exactly the supplied default. Finally, it should confirm that `getTimestamp()` and `getTime()` still return the raw strings unchanged, so existing consumers see no difference.

@@ -26,7 +26,8 @@
     private UpdateConfig updateConfig;
     private IphoneAudit iphoneAudit;
     /**
-     * Stored as a String, so callers must parse it before any numeric comparison.
+     * Stored as a String to match the payload. Use getTimestampMillis for a parsed value with a
+     * fallback instead of parsing it at each call site.
      */
     private String timestamp;
     private String msg;
@@ -69,6 +70,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as epoch milliseconds, or defaultValue when it is missing, blank or
+     * cannot be read as a whole number.
+     */
+    public long getTimestampMillis(long defaultValue) {
+        return parseLongOrDefault(timestamp, defaultValue);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -97,6 +106,26 @@
         this.blackMarkets = blackMarkets;
     }
 
+    /**
+     * Parses a numeric field that the payload delivers as a String. Surrounding whitespace is
+     * ignored. Returns defaultValue when the value is null, blank or not a whole number that
+     * fits in a long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class BootChannel implements Serializable {
         /**
          * id : CCTV1
@@ -106,8 +135,8 @@
         @SerializedName(value = "id")
         private String channelId;
         /**
-         * Stored as a String even though the sample shows a number, so callers must parse it
-         * before use.
+         * Stored as a String even though the sample shows a number. Use getTimeAsLong for a
+         * parsed value with a fallback instead of parsing it at each call site.
          */
         private String time;
 
@@ -123,6 +152,14 @@
             return time;
         }
 
+        /**
+         * Returns the time as a number, or defaultValue when it is missing, blank or cannot be
+         * read as a whole number.
+         */
+        public long getTimeAsLong(long defaultValue) {
+            return parseLongOrDefault(time, defaultValue);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
